The argument checks that run before a call is dispatched disagree with what the dispatch code actually casts. The four-argument checks for dispatchEvent and dispatchGenericEvent test each position as if the arguments were shifted by one. A correct call is rejected, and a call that passes the check then fails with WrongType. The one-argument check for processException rejects anything that is not an Upload, yet the dispatch passes any value through. A rejected four-argument check can also leave a partly filled call context. Checking and dispatch should accept exactly the same arguments, and a rejection should leave the context untouched.

Each procedure in this frame passes through two steps. First a matchN method decides whether the arguments are acceptable and records them in the CallContext. Then the applyN method for the same count switches on the selector and casts the arguments before calling Upload. The class comment already states that both switches must list the same selectors, and they do. A second, unwritten rule is broken: within a selector, the type tests in matchN must be the casts that applyN makes, at the same positions.

Selector 14 breaks this rule most clearly. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. match4 case 14 tests arg1 for Upload, arg2 for Component, arg3 for String and arg4 for String. Every test sits one position too far to the right. Take a well-formed call with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at once, because the button is not an Upload, so the matched path can never reach dispatchEvent with correct arguments. Now take the upload itself, a component, "Button1" and "Click". Today match4 accepts it, stores all four values and returns 0. apply4 then fails the Component cast and throws WrongType(e, "dispatchEvent", 1, upload). With the new tests, the first call returns 0 with value1 to value4 stored and pc set to 4. The second returns -786431 before anything is written.

Selector 15 has the same shift. apply4 casts Component, String and Object[] at positions 1, 2 and 4, and turns position 3 into a flag by comparing it with Boolean.FALSE, with no cast. match4 case 15 tests Upload, Component and String at positions 1 to 3, and never tests position 4, because its check there is the dead `1 == 0`. So a correct call is rejected at arg1. A call with a non-array arg4 gets through matching and fails later in apply4. The new test takes Component at 1, String at 2, nothing at 3 and Object[] at 4. A non-array fourth argument then returns -786428, which is the code that the dead branch was evidently meant to give.

Selector 13 fails in the opposite direction. apply1 hands its argument to processException uncast, so processException accepts any object, yet match1 insists on an Upload instance. The comment in apply1 even calls this out as the matched path and direct apply accepting different arguments. The value that processException handles is probably an error object rather than the form itself. If so, the matched path rejects almost every real call. Selector 13 belongs with the other uncast one-argument selectors, and I move it into that group.

The second weakness is the order in which match4 writes. match1 and match2 test first and write afterwards, and the match1 comment relies on that when it says a failed test leaves the CallContext untouched. match4 cases 14 and 15 store each value as soon as it passes, so a failure at position 3 leaves value1 and value2 written. Today a non-String arg3 for selector 14 returns -786429 with two stale values in the context. After the change, all the tests run first, and nothing is stored unless every one passes.

I could patch the individual tests in place and keep the interleaved stores. That leaves the store-as-you-go shape in which this kind of drift is easy to miss, and it keeps two copies of the six-line four-value store and many copies of the three- and four-line stores. Instead I rewrite the match methods around two kinds of private static helper. The first kind records a call: accept1, accept2 and accept4 write the values, the method and pc, then return 0. The second kind tests positions: dispatchEventMismatch and dispatchGenericEventMismatch return 0 or the code for the first failing position. Each mismatch helper sits right beside its description of the matching apply4 casts, so it can be checked against them line by line. Because every case now calls the same recorder, a rejected call can never leave part of a store behind.

I considered the opposite fix, keeping the match tests and changing the apply4 casts to suit them. That is plainly wrong. The apply casts follow the real signatures of dispatchEvent and dispatchGenericEvent, which take a Component, names and an Object[]. No Upload is passed as an extra leading argument, since $main supplies the receiver. So match must move, not apply.

The rejection codes keep their meaning. -786431 means position 1, and each later position is one higher, so arg4 gives -786428. The helpers return exactly these values in order, and they test positions in argument order, so the first failing position still decides the code, as it does now.

match2 changes only in how it stores. Selectors 3 and 7 and selector 4 keep their Symbol test on arg1 and leave arg2 unchecked. The event-handler and registry selectors are still accepted untested. Because case 4 was byte-for-byte identical to case 3 and case 7, I fold it into their case group. Its behaviour is the same, and the comment that called it a separate but identical case goes away with it. The Symbol test in match1 for selectors 4 and 6 also stays. Selectors 9 and 206 in match4 remain untested pass-throughs.

Null needs a word. instanceof is false for null while a cast of null succeeds, so the matched path rejects a null argument wherever it tests a type. apply would let it through. The Symbol checks for selectors 3, 4, 6 and 7 already behave this way. I keep instanceof for the new tests to stay consistent with them, rather than adding a null carve-out that only selectors 14 and 15 would have. An array of a narrower type, such as a String[], passes both instanceof Object[] and the cast, so the two agree there.

Several comments become false and need rewording. The header comment says the match methods check types where needed before they store; it now says they test each argument against the apply cast at the same position and store only when all tests pass. The class comment gains the second rule alongside the selector-set rule. The apply1 case 13 comment no longer describes a mismatch. The apply4 case 14 comment notes that a call which passed matching never reaches its catches. The match1 and match4 comments drop the remarks about interleaved stores.

Nothing outside the match path changes. The apply methods keep their casts, messages, positions and return values. A direct call such as a ModuleMethod on the frame with selector 4 applied to the string "Upload" still fails the Symbol cast in apply1 and throws WrongType, as it does today. No selector is added to or removed from any switch, so the selector-set rule still holds.

A test should call match4 for selector 14 with a component, two strings and an Object[] and expect 0 with pc 4. The same call with the upload in front should give -786431. A non-String third argument should give -786429 and leave value1 untouched. For selector 15, a non-array fourth argument should give -786428, and a fourth argument of any type in position 3 should still pass. match1 for selector 13 should accept a non-Upload value and set pc to 1.

@@ -2,8 +2,9 @@
  * Routes calls on the Upload module's Kawa procedures to Java code. Each ModuleMethod carries a
  * selector number. The applyN method for the call's argument count switches on that number and
  * calls either a method on the Upload instance in $main or a static lambdaN method of Upload. The
- * matchN methods check argument types where needed, store the arguments, the method and the
- * argument count in the CallContext, and return 0. Each apply switch lists the same selectors as
+ * matchN methods test each argument against the cast that the apply case makes at the same
+ * position, and only when every test passes do they store the arguments, the method and the
+ * argument count in the CallContext and return 0. Each apply switch lists the same selectors as
  * its match switch, and only selector 4 is served under two argument counts. $main is the only
  * state.
  */
@@ -21,7 +22,10 @@
 /**
  * Every switch below depends on one rule: the selector set of each applyN method must equal the
  * set that its matchN method accepts. If a selector is added to one and not the other, calls are
- * either accepted and then sent to ModuleBody, or rejected before they can be dispatched.
+ * either accepted and then sent to ModuleBody, or rejected before they can be dispatched. A second
+ * rule holds within each selector: the type tests in matchN must be exactly the casts that applyN
+ * makes, in the same positions. Otherwise a matched call fails with WrongType in apply, or a call
+ * that apply would serve is rejected by match.
  */
 public class Upload$frame extends ModuleBody {
     /**
@@ -48,7 +52,9 @@
                     return Values.empty;
                 // Each cast sits in its own try so that the WrongType names the exact argument
                 // position that failed. For example, if arg3 is an Integer, the String cast fails
-                // and the error is WrongType(e, "dispatchEvent", 3, arg3).
+                // and the error is WrongType(e, "dispatchEvent", 3, arg3). match4 case 14 tests
+                // the same types in the same positions, so a call that passed matching never
+                // reaches these catches.
                 case 14: {
                     // Reading $main once into a local means every cast failure below is reported
                     // before the dispatch call is made.
@@ -238,9 +244,8 @@
                     this.$main.sendError(arg);
                     return Values.empty;
                 case 13:
-                    // The argument goes through uncast, while match1 case 13 requires an Upload
-                    // instance for this selector. So the matched path and a direct apply can
-                    // accept different arguments.
+                    // The argument goes through uncast, and match1 accepts any value for this
+                    // selector, so the matched path and a direct apply accept the same arguments.
                     this.$main.processException(arg);
                     return Values.empty;
                 case 45:
@@ -692,13 +697,15 @@
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
-        // When a type test fails, the return value is -786431 and the CallContext is left
-        // untouched, since nothing has been written yet.
+        // Each test mirrors the cast that apply1 makes for the same selector. When a test fails,
+        // the return value is -786431 and the CallContext is left untouched, since nothing has
+        // been written yet.
         switch (moduleMethod.selector) {
             case 1:
             case 2:
             case 11:
             case 12:
+            case 13:
             case 45:
             case 50:
             case 143:
@@ -707,14 +714,9 @@
             case 191:
             case 212:
             case 224:
-                // The single argument is stored first, then the method, then pc set to 1, which is
-                // the number of stored arguments.
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                // Returns 0 after the context is filled. The type-checked cases below end the same
-                // way.
-                return 0;
+                // apply1 passes the argument uncast for these selectors, so any value is accepted
+                // and recorded with pc set to 1.
+                return accept1(moduleMethod, arg, callContext);
             case 4:
             case 6:
                 // Selectors 4 and 6 cast their argument to Symbol in apply1, so the same test is
@@ -722,20 +724,7 @@
                 if (!(arg instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                // This requires an Upload instance, a stricter test than apply1 case 13 makes,
-                // because apply1 does not cast its argument.
-                if (!(arg instanceof Upload)) {
-                    return -786431;
-                }
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, arg, callContext);
             default:
                 // Any other selector is passed to ModuleBody unchanged.
                 return super.match1(moduleMethod, arg, callContext);
@@ -962,29 +951,15 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
+            case 4:
             case 7:
-                // Selectors 3 and 7 cast arg1 to Symbol in apply2, so the same test is made here.
-                // arg2 is never checked.
+                // Selectors 3, 4 and 7 cast arg1 to Symbol in apply2, so the same test is made
+                // here. arg2 is never checked.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                // Both values are stored before the method and the count, and pc becomes 2.
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 4:
-                // Selector 4 makes the same test as 3 and 7. It is kept as its own case, but its
-                // effect is identical.
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                // Both values are recorded only after the test passes, and pc becomes 2.
+                return accept2(moduleMethod, arg1, arg2, callContext);
             case 5:
             case 6:
             case 9:
@@ -1007,17 +982,14 @@
             case 221:
                 // The event-handler and registry selectors are accepted with no type tests, just
                 // as apply2 forwards them uncast.
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, arg1, arg2, callContext);
         }
     }
 
     /**
-     * Checks four-argument calls for selectors 9, 14, 15 and 206, storing the values in value1 to
-     * value4 and setting pc to 4.
+     * Checks four-argument calls for selectors 9, 14, 15 and 206. Each test mirrors the cast that
+     * apply4 makes at the same position, and the values are stored in value1 to value4, with pc
+     * set to 4, only after every test has passed.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -1025,79 +997,100 @@
             case 9:
                 // Selector 9 is accepted with no tests, in line with apply4 passing its arguments
                 // straight through.
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             case 10:
             case 11:
             case 12:
             case 13:
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-            case 14:
-                // The tests run in argument order and each value is stored as soon as it passes. A
-                // failure therefore returns early with the earlier values already written. For
-                // example, a non-String arg3 returns -786429 after value1 and value2 have been
-                // set.
-                if (!(arg1 instanceof Upload)) {
-                    return -786431;
+            case 14: {
+                // The tests follow apply4 case 14 position by position: a Component, two Strings
+                // and an Object[]. The first failing position decides the code, from -786431 for
+                // arg1 up to -786428 for arg4, and nothing is stored on failure.
+                int mismatch = dispatchEventMismatch(arg1, arg2, arg3, arg4);
+                if (mismatch != 0) {
+                    return mismatch;
                 }
-                callContext.value1 = arg1;
-                // Each later argument position returns a code one higher than the one before:
-                // -786430 here, then -786429 and -786428.
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
+                return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+            }
+            case 15: {
+                // The tests follow apply4 case 15: a Component, a String, a flag of any type and
+                // an Object[]. The flag is never rejected, because apply4 only compares it with
+                // Boolean.FALSE.
+                int mismatch = dispatchGenericEventMismatch(arg1, arg2, arg4);
+                if (mismatch != 0) {
+                    return mismatch;
                 }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
-                    return -786428;
-                }
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 15:
-                // Tests arg1 to arg3 in the same way as case 14, storing each as it passes.
-                if (!(arg1 instanceof Upload)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-                if (1 == 0) {
-                    return -786428;
-                }
-                // The fourth argument is stored without any test, so selector 15 is never rejected
-                // on that argument.
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+            }
             case 206:
                 // Like selector 9, this accepts all four arguments untested, in line with the
                 // plain pass-through in apply4 case 206.
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-        }
+                return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+    }
+
+    // Mirrors the casts of apply4 case 14. Returns 0 when all four arguments fit, or the code for
+    // the first position that does not, counting up from -786431 for arg1.
+    private static int dispatchEventMismatch(Object arg1, Object arg2, Object arg3, Object arg4) {
+        if (!(arg1 instanceof Component)) {
+            return -786431;
+        }
+        if (!(arg2 instanceof String)) {
+            return -786430;
+        }
+        if (!(arg3 instanceof String)) {
+            return -786429;
+        }
+        if (!(arg4 instanceof Object[])) {
+            return -786428;
+        }
+        return 0;
+    }
+
+    // Mirrors the casts of apply4 case 15. The third argument is only compared with Boolean.FALSE
+    // there, so it takes no part in the test.
+    private static int dispatchGenericEventMismatch(Object arg1, Object arg2, Object arg4) {
+        if (!(arg1 instanceof Component)) {
+            return -786431;
+        }
+        if (!(arg2 instanceof String)) {
+            return -786430;
+        }
+        if (!(arg4 instanceof Object[])) {
+            return -786428;
+        }
+        return 0;
+    }
+
+    // Records a one-argument call. Called only after every test has passed, so a rejected call
+    // never leaves a partly filled CallContext.
+    private static int accept1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        callContext.value1 = arg;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    // Records a two-argument call once its tests have passed.
+    private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    // Records a four-argument call once its tests have passed.
+    private static int accept4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     // Rethrows any throwable unchecked, so callers need not declare it.
